Index pairs can only be handled conveniently from one side. A pair is two bare int fields, so anyone holding a list of pairs who needs it arranged by the first or by the second index has to write that ordering by hand. Since any int value may be stored, the usual subtraction shortcut silently gives wrong results. Turning a pair round also takes a temporary variable at each place. Please let callers order pairs by either index, reliably for every int value and with a predictable result on ties, and exchange a pair's two indexes in place. Existing behaviour should stay as it is.

NIndexPair is declared as a plain final class with no interface, and its state is two public ints, index1 and index2. That is enough to carry a pair, but the type offers nothing for arranging many of them. Arrays.sort on an NIndexPair array compiles today and, with two or more elements, fails at run time with a ClassCastException, because the elements are not Comparable. Every caller who wants an order therefore has to supply a comparator of their own.

Writing that comparator looks trivial, and this is where the risk lies. The comment on the fields says they are unchecked, so any int values can be stored. The common shortcut of returning the difference of two indexes overflows when they are far apart. With index1 at Integer.MIN_VALUE in one pair and 1 in the other, the difference wraps round to 2147483647, which claims that the smallest possible int is the larger of the two. The type that permits such values is the right place for a comparison that survives them.

The first choice is between a natural order and explicit orderings. Making the class Comparable would be shorter, but it would have to declare one index the more important, and nothing in the fields says which that is. It would also probably sit badly with equality: the declaration names no superclass, so unless equality is defined elsewhere in the class, two pairs with the same values are not equal, yet compareTo would return 0 for them. Two named comparators, INDEX1_ORDER and INDEX2_ORDER, make the caller say which side matters and leave the type's own contract alone.

Ties need a rule as well. Ordering on a single index would leave pairs that share it in whatever order they arrived, and a TreeSet built on such a comparator would drop all but one of them. So each ordering looks at its leading index first and falls back on the other. A result of 0 then means that both values match, which is the strongest statement the two fields allow. The comments on the constants say which index leads.

Take the pairs (3, 1), (1, 2) and (1, 0). Today, passing them to Arrays.sort without a comparator gives the ClassCastException and no sorted result. With INDEX1_ORDER they come out as (1, 0), (1, 2), (3, 1): the two pairs starting with 1 are separated by their second index. With INDEX2_ORDER they come out as (1, 0), (3, 1), (1, 2), following 0, 1, 2. For the extreme case above, comparing a pair whose index1 is Integer.MIN_VALUE with one whose index1 is 1 gives -1 under INDEX1_ORDER, as it should.

Both orderings can share one small private comparator class with a flag that says whether the second index leads. Two anonymous classes would repeat the tie-breaking logic in mirror image, which is the sort of code where one side gets a typo and nobody notices. The int comparison itself uses plain less-than and greater-than tests. Integer.compare would do the same, but it needs Java 7, and I don't know which language level the project builds for, so I avoid depending on it. The comparator holds no mutable state, so sharing one instance between threads is safe.

Exchanging the indexes belongs to the same need, because a pair read from the other side is the same pair with its fields reversed. I make swap() work in place, since the fields are public and mutable and the class is plainly meant to be modified. Someone who wants a separate reversed pair can already write new NIndexPair(pair.index2, pair.index1), so a second method for that would add little. Today, reversing (4, 9) by hand takes a temporary and two assignments; afterwards swap() turns it into (9, 4), and a second call restores (4, 9).

Mutability has one consequence that should be written down. If a pair sits in a TreeSet or serves as a TreeMap key under one of these orderings, changing a field or calling swap() can leave it in the wrong position, and lookups may then miss it. The class cannot prevent that while its fields are public, so the field comment gains a sentence about it. Null elements get no special treatment: comparing one throws a NullPointerException, which the Comparator contract permits.

The constants go at the top of the class, ahead of the static block that calls Native.register, so they are initialised first. Creating them touches nothing native, so registration proceeds as before, and if it fails the class is as unusable as it is now. As far as I know, JNA's direct mapping binds only methods marked native, so an ordinary swap() should not disturb it.

The type is also known to NTypes, which names NIndexPair.class among other value classes. That reference is only to the class itself, so new static members and a new method do not affect it. What I would still check is that the data block used for formatting copies index1 and index2 by name and does not walk over every declared field; that is probably so, and static constants would normally be skipped anyway. The instance fields, their order and the constructors do not change.

A test should pin down both orderings on the three pairs above, including the tie on index1, and on a further tie on index2 such as (5, 2) against (1, 2). It should compare Integer.MIN_VALUE with a positive index and Integer.MAX_VALUE with a negative one in both directions, since that is where a careless rewrite would break. It should also check that distinct pairs with equal values compare as 0, that swapping twice restores a pair, and that swapping a pair with equal indexes leaves it as it was.

@@ -2,6 +2,8 @@
  * Mutable pair of two int indexes, registered with NTypeMap as a structure backed by
  * NIndexPairData. toString copies the fields into a native data block and formats it natively with
  * an optional format string. It then converts the native string result into a Java String.
+ * Pairs can be ordered by either index, and the two indexes of a pair can be exchanged in place;
+ * both are done in Java without native calls.
  */
 package com.pelnenor.util;
 
@@ -19,7 +21,19 @@
 import com.pelnenor.util.jna.NIndexPairData;
 import com.sun.jna.Native;
 
+import java.util.Comparator;
+
 public final class NIndexPair {
+
+	/**
+	 * Orders pairs by index1, ascending. Pairs with the same index1 are ordered by index2.
+	 */
+	public static final Comparator<NIndexPair> INDEX1_ORDER = new IndexComparator(false);
+
+	/**
+	 * Orders pairs by index2, ascending. Pairs with the same index2 are ordered by index1.
+	 */
+	public static final Comparator<NIndexPair> INDEX2_ORDER = new IndexComparator(true);
 	
 	static {
 		Native.register(NIndexPair.class, NCore.NATIVE_LIBRARY);
@@ -34,7 +48,8 @@
 
 	/**
 	 * Public and unchecked, so any int values can be stored; the no-argument constructor sets both
-	 * to 0.
+	 * to 0. Do not change them while the pair is held in a collection sorted by INDEX1_ORDER or
+	 * INDEX2_ORDER, as the collection does not notice and may no longer find the pair.
 	 */
 	public int index1;
 	public int index2;
@@ -64,6 +79,16 @@
 		} finally {
 			NObject.unref(hValue);
 		}
+	}
+
+	/**
+	 * Exchanges index1 and index2 of this pair in place, so that it reads from the other side.
+	 * Calling it twice restores the pair.
+	 */
+	public void swap() {
+		int index = index1;
+		index1 = index2;
+		index2 = index;
 	}
 
 	@Override
@@ -97,4 +122,32 @@
 			wStr.dispose();
 		}
 	}
+
+	/**
+	 * Compares the leading index first and the other one only on a tie, so the result is 0 only for
+	 * pairs that hold the same two values.
+	 */
+	private static final class IndexComparator implements Comparator<NIndexPair> {
+
+		private final boolean index2Leads;
+
+		IndexComparator(boolean index2Leads) {
+			this.index2Leads = index2Leads;
+		}
+
+		@Override
+		public int compare(NIndexPair pair1, NIndexPair pair2) {
+			int order1 = compareIndexes(pair1.index1, pair2.index1);
+			int order2 = compareIndexes(pair1.index2, pair2.index2);
+			if (index2Leads) {
+				return order2 != 0 ? order2 : order1;
+			}
+			return order1 != 0 ? order1 : order2;
+		}
+
+		// Any int values can be stored, so a difference of two indexes could overflow
+		private static int compareIndexes(int a, int b) {
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+	}
 }
